The snowman's eyes do not follow a single rule. Blinking can start while the part is not playing, for instance when the snowman wakes, and it runs before the eyes have been built. Eye players and the sleep monitor also outlive the content they belong to. Blink only when the part plays, the snowman is awake and its eyes are showing. Otherwise keep them still: closed asleep, open awake, even if a blink is cut short. Unrelated refreshes must not restart a blink, and the first blink should wait the usual gap. Release everything with the content.

The eyes of this snowman are driven from two methods that do not agree with each other. `updateEyes` looks at the sleep state, sets the frames and starts the blink timer if it is not running. `validatePlay` looks at the sleep state again, adds `isPlay()`, and starts or stops the same timer. Neither knows what the other decided, so the result depends on which one ran last.

In `update` the order happens to be kind: `updateFrame` ends with `updateEyes`, and `validatePlay` follows and corrects the timer. But the sleep listener `onSleepChange` calls only `updateEyes`. When the monitor leaves "sleep", that method starts the timer without asking whether the part plays. Anything else that calls `updateFrame` without a later `validatePlay` has the same hole, and a day change is probably such a path.

Take a part that is not playing when the state changes from "sleep" to "wake". Under the present lines `sleep` is false, both players go to their start frame, `isRunning()` is false because sleep stopped the timer, and `start()` runs. When it fires, `tickBlink` plays both eyes to frame 11 and schedules the next blink, so the eyes go on blinking until something calls `validatePlay`, the state returns to "sleep" or the content is removed. Under the new lines the state is `OPEN`: the timer is stopped, both eyes sit on their start frame with their tickers off, and nothing more happens until the part plays or the state returns to "sleep".

The second gap concerns the build-up of the figure. `updateFrame` makes the eyes visible only from frame 5. At frame 3 `leftEye` and `rightEye` get `setVisible(false)`, yet with the part playing and awake `validatePlay` computes `value` as true and starts the timer, so two hidden clips are animated for nobody. With the new lines `myEyesShown` is false at frame 3 and the state is `OPEN`. At frame 5 it becomes true, and the `updateEyes` call at the end of `updateFrame` moves the state to `BLINKING`.

The third problem is lifetime. `doBeforeRemoveContent` takes the listeners off and stops the timer, but the monitor and both players stay in their fields. When content is built again, `doCreateContent` assigns new players over the old ones, and `doDispose` can only dispose whatever the fields hold at that point. Each earlier pair is dropped without `dispose()`. The sleep monitor is probably created afresh in the same way, so it suffers the same loss.

The smallest repair would be to add `isPlay()` to the condition inside `updateEyes`. I decide against that because it leaves two copies of the rule, and the visibility condition would then have to go into both as well. Calling `validatePlay` after every `updateEyes` is no better, since the timer would still be started and then stopped, and the next new caller could forget the pair. One method that derives the state and applies it removes the question of order altogether.

So I describe the eyes by three states, `CLOSED`, `OPEN` and `BLINKING`, and let `updateEyes` be the only place that picks one. Sleep wins over everything. When awake, `isPlay()` and `myEyesShown` together give `BLINKING`, and anything else gives `OPEN`. `doPlay` then calls `updateEyes` directly, and `validatePlay` has no job left. Its play check survives inside the new condition.

Remembering the last applied state matters as much as deriving it. At present every awake call to `updateEyes` sends both players to their start frame, so a refresh that has nothing to do with the eyes can throw a blink back to its beginning. With `myEyeState` compared first, a call that finds the same state touches neither the frames nor the timer. It also means that repeated calls cannot keep pushing the next blink further away by rescheduling it.

On a real transition the timer is always stopped first, both eyes are set to frame 11 or to the start frame, and their tickers are turned off. That covers a pause in the middle of a blink: today `validatePlay` stops only the timer and leaves the players' tickers alone, whereas the eyes now come to rest open. I keep frame 11 for both the end of a blink and the sleeping pose, since both uses are there now and I have no reason to alter how either looks.

Entering `BLINKING` goes through `scheduleNextBlink` instead of a bare `start()`. The present `start()` uses whatever interval the timer happens to hold, while `tickBlink` already relies on `scheduleNextBlink` for every later blink. Using it for the first one as well gives that blink the same kind of gap. This is a small visible difference in timing, and I want it, because an eye that has just opened should not follow a separate rule.

The two player fields become one array. Every operation is done to both eyes, and the present code spells each one out twice, with a comment explaining that a non-null left player implies a right one. An array that is either null or holds both says the same thing without the comment. Creation still depends on `leftEye` being present, and the frame rate is computed as before. `tickBlink` loses its null check because the timer is only ever started from a state that requires the players.

For lifetime I gather the teardown in `releaseEyes`, called from both `doBeforeRemoveContent` and `doDispose`. It returns at once when `mySleepMonitor` is null, so the second call after a normal removal does nothing, and disposing a part that never had content is also safe. It clears `myEyeState` too. Without that, rebuilt content could find the old state equal to the new one and never have its fresh players placed or its timer started. The snowman visibility subscription stays in `doBeforeRemoveContent`, as it concerns the content and not the eyes.

Nothing changes for the code that uses the part. The landscapes construct it with a name, and one of them sets `scale`; neither touches the eye handling. What I still have to check is that the base class runs `doBeforeRemoveContent` while the clips are alive. The name suggests so, and disposing the players there is then at least as safe as disposing them in `doDispose`. `updateEyes` also returns when `myEyePlayers` is null, so a play change arriving in the middle of removal does no harm.

A test should pin the state table: asleep gives frame 11 and a stopped timer whether or not the part plays; awake but not playing gives the start frame and a stopped timer, including right after the wake event; playing at frame 4 leaves the timer stopped, and at frame 5 it runs. It should also call `updateFrame` twice while blinking and see that the pending blink is not rescheduled, and pause during a blink and see both tickers off. Finally, it should remove and rebuild the content and check that the first pair of players and the first monitor are disposed exactly once and that the new eyes blink.

@@ -2,9 +2,9 @@
  * Shows a winter snowman that builds up piece by piece through late December, blinks while awake
  * and closes its eyes at night. Content is needed only while attached, in winter, and when the New
  * Year monitor allows the snowman. doCreateContent wires a sleep monitor, a blink timer and two
- * eye players, and doBeforeRemoveContent unwires them. The blink timer fires tickBlink, which
- * plays each eye once to frame 11 and schedules the next blink. The sleep state and play state
- * decide whether the timer runs.
+ * eye players, and releaseEyes unwires and disposes them together with the content. The blink
+ * timer fires tickBlink, which plays each eye once to frame 11 and schedules the next blink.
+ * updateEyes alone decides whether the eyes are closed, open or blinking.
  */
 package yo.lib.gl.stage.landscape.parts;
 
@@ -33,29 +33,29 @@
 
 public class SnowmanPart extends SpriteTreePart {
 	public static boolean DEBUG = false;
-	/**
-	 * Both eye players are created together and only when the left eye exists, so a non-null left
-	 * player means the right one is set too.
-	 */
-	private MovieClipPlayer myLeftEyePlayer;
-	private MovieClipPlayer myRightEyePlayer;
+	private enum EyeState { CLOSED, OPEN, BLINKING }
+
+	/**
+	 * The left and the right eye player, or null while there is no content with eyes.
+	 */
+	private MovieClipPlayer[] myEyePlayers;
+	/** The state last applied to the eyes, null until the first one is applied. */
+	private EyeState myEyeState;
+	/** False while the snowman is still being built and has no eyes yet. */
+	private boolean myEyesShown;
 	private LocalTimeMonitor mySleepMonitor;
 	private Timer myBlinkTimer;
 	/**
 	 * Plays each eye from its start frame to frame 11 once without looping, then schedules the
-	 * next blink. If there are no eyes it only reschedules.
+	 * next blink. The timer runs only in the BLINKING state, so the eye players are set here.
 	 */
 	private Listener<rs.lib.mp.event.Event> tickBlink = new Listener<Event>() {
 		public void onEvent (rs.lib.mp.event.Event event) {
-			if (myLeftEyePlayer != null) {
-				myLeftEyePlayer.gotoStartFrame();
-				myLeftEyePlayer.setEndFrame(11);
-				myLeftEyePlayer.setTickerEnabled(true);
-				myLeftEyePlayer.setLoop(false);
-				myRightEyePlayer.gotoStartFrame();
-				myRightEyePlayer.setEndFrame(11);
-				myRightEyePlayer.setTickerEnabled(true);
-				myRightEyePlayer.setLoop(false);
+			for (MovieClipPlayer player : myEyePlayers) {
+				player.gotoStartFrame();
+				player.setEndFrame(11);
+				player.setTickerEnabled(true);
+				player.setLoop(false);
 			}
 			scheduleNextBlink();
 		}
@@ -93,34 +93,37 @@
 		if (myContent == null) return;
 		updateFrame();
 		updateLight();
-		validatePlay();
-	}
-
-	/**
-	 * While asleep, both eyes are held on frame 11 with their tickers off and blinking stops. On
-	 * waking they return to the start frame and the timer restarts if it was stopped. Without eye
-	 * players the timer is only stopped.
+	}
+
+	/**
+	 * Brings the eyes and the blink timer in line with the current state. While asleep, both eyes
+	 * are held on frame 11, otherwise they rest on the start frame between blinks. Nothing is
+	 * touched when the state is the same as before, so a refresh neither restarts a blink nor puts
+	 * off the next one.
 	 */
 	private void updateEyes () {
-		boolean sleep = CoreUtils.areEqual(mySleepMonitor.getState(), "sleep");
-		MovieClipPlayer leftPlayer = myLeftEyePlayer;
-		if (leftPlayer == null) {
-			myBlinkTimer.stop();
-			return;
-		}
-		if (sleep) {
-			leftPlayer.getMovieClip().setCurrentFrame(11);
-			myLeftEyePlayer.setTickerEnabled(false);
-			myRightEyePlayer.getMovieClip().setCurrentFrame(11);
-			myRightEyePlayer.setTickerEnabled(false);
-			myBlinkTimer.stop();
-		} else {
-			leftPlayer.gotoStartFrame();
-			myRightEyePlayer.gotoStartFrame();
-			if (!myBlinkTimer.isRunning()) {
-				myBlinkTimer.start();
-			}
-		}
+		if (myContent == null || myEyePlayers == null) return;
+		EyeState state = findEyeState();
+		if (state == myEyeState) return;
+		myEyeState = state;
+		myBlinkTimer.stop();
+		for (MovieClipPlayer player : myEyePlayers) {
+			if (state == EyeState.CLOSED) {
+				player.getMovieClip().setCurrentFrame(11);
+			} else {
+				player.gotoStartFrame();
+			}
+			player.setTickerEnabled(false);
+		}
+		if (state == EyeState.BLINKING) {
+			scheduleNextBlink();
+		}
+	}
+
+	private EyeState findEyeState () {
+		if (CoreUtils.areEqual(mySleepMonitor.getState(), "sleep")) return EyeState.CLOSED;
+		// An awake snowman blinks only while the part plays and the eyes are showing.
+		return isPlay() && myEyesShown ? EyeState.BLINKING : EyeState.OPEN;
 	}
 
 	private void updateFrame () {
@@ -158,14 +161,16 @@
 		head.setVisible(frame >= 3);
 		myContent.getChildByName("button1").setVisible(frame >= 3);
 		myContent.getChildByName("button3").setVisible(frame >= 4);
-		head.getChildByName("leftEye").setVisible(frame >= 5);
-		head.getChildByName("rightEye").setVisible(frame >= 5);
+		myEyesShown = frame >= 5;
+		head.getChildByName("leftEye").setVisible(myEyesShown);
+		head.getChildByName("rightEye").setVisible(myEyesShown);
 		head.getChildByName("smile").setVisible(frame >= 5);
 		myContent.getChildByName("leftHand").setVisible(frame >= 5);
 		myContent.getChildByName("rightHand").setVisible(frame >= 5);
 		head.getChildByName("nose").setVisible(frame >= 6);
 		myContent.getChildByName("hat").setVisible(frame >= 7);
-		// The eyes are refreshed here, since the frame may have just made them visible.
+		// The eyes are refreshed here, since the frame may have just shown or hidden them, and
+		// hidden eyes do not blink.
 		updateEyes();
 	}
 
@@ -174,17 +179,25 @@
 		setDistanceColorTransform(myContent, myDistance, "snow");
 	}
 
-	private void validatePlay() {
-		if (myContent == null) return;
-		boolean sleep = CoreUtils.areEqual(mySleepMonitor.getState(), "sleep");
-		// Blinking runs only while the part plays and the sleep monitor is not in its "sleep"
-		// state.
-		boolean value = isPlay() && myContent != null && !sleep;
-		if (value) {
-			myBlinkTimer.start();
-		} else {
-			myBlinkTimer.stop();
-		}
+	/**
+	 * Stops blinking and disposes the sleep monitor and the eye players of the current content.
+	 * Does nothing when there is no content or it has been released already.
+	 */
+	private void releaseEyes () {
+		if (mySleepMonitor == null) return;
+		myBlinkTimer.getEvent().remove(tickBlink);
+		myBlinkTimer.stop();
+		mySleepMonitor.eventSignal.remove(onSleepChange);
+		mySleepMonitor.dispose();
+		mySleepMonitor = null;
+		if (myEyePlayers != null) {
+			for (MovieClipPlayer player : myEyePlayers) {
+				player.dispose();
+			}
+			myEyePlayers = null;
+		}
+		// The next content starts with fresh players, so its first state must always be applied.
+		myEyeState = null;
 	}
 
 	@Override
@@ -194,13 +207,9 @@
 
 	@Override
 	protected void doBeforeRemoveContent() {
-		// Undoes each subscription made in doCreateContent, so recreated content does not leave
-		// duplicate listeners behind.
-		myBlinkTimer.getEvent().remove(tickBlink);
-		myBlinkTimer.stop();
-
-		LocalTimeMonitor monitor = mySleepMonitor;
-		monitor.eventSignal.remove(onSleepChange);
+		// Undoes everything set up in doCreateContent, so recreated content does not leave
+		// duplicate listeners, monitors or players behind.
+		releaseEyes();
 		stageModel.newYearMonitor.onSnowmanVisibleChange.remove(onSnowmanVisibleChange);
 	}
 
@@ -231,30 +240,21 @@
 			// The eye frame rate is 30 divided by DebugLog.uiScale, for example 15 at a scale of
 			// 2.
 			int frameRate = (int)(30/DebugLog.uiScale);
-			myLeftEyePlayer = new MovieClipPlayer(leftEye);
-			myLeftEyePlayer.setFrameRate(frameRate);
-			myRightEyePlayer = new MovieClipPlayer(rightEye);
-			myRightEyePlayer.setFrameRate(frameRate);
+			myEyePlayers = new MovieClipPlayer[] {
+				new MovieClipPlayer(leftEye),
+				new MovieClipPlayer(rightEye)
+			};
+			for (MovieClipPlayer player : myEyePlayers) {
+				player.setFrameRate(frameRate);
+			}
 		}
 		return result;
 	}
 
 	@Override
 	protected void doDispose () {
-		// Each member is checked for null because content, and with it these objects, may never
-		// have been created.
-		if(mySleepMonitor != null) {
-			mySleepMonitor.dispose();
-			mySleepMonitor = null;
-		}
-		if(myLeftEyePlayer != null) {
-			myLeftEyePlayer.dispose();
-			myLeftEyePlayer = null;
-		}
-		if(myRightEyePlayer != null) {
-			myRightEyePlayer.dispose();
-			myRightEyePlayer = null;
-		}
+		// Safe even if content was never created or has been removed before.
+		releaseEyes();
 		super.doDispose();
 	}
 
@@ -268,7 +268,7 @@
 
 	@Override
 	protected void doPlay(boolean value) {
-		validatePlay();
+		updateEyes();
 	}
 
 	@Override
